Loaded images currently snap into place: when the background load finishes, the placeholder is swapped for the bitmap in a single frame. In scrolling lists where many thumbnails arrive one after another, this flicker is distracting. Callers should be able to ask for the loaded bitmap to cross-fade over the placeholder for a duration they choose. Existing callers that ask for nothing must keep today's instant swap. A fade must never end with the placeholder still showing through transparent parts of the image. The display listener must keep firing once the image is on the view.

Today `onPostExecute` does one thing once it has confirmed that the view still belongs to this task. It calls `imageView.setImageBitmap(bitmap)` and then notifies the listener. Before that call the view shows the `AsyncDrawable` that `BitmapWorkerUtils.loadBitmapAsync` installed, wrapping the placeholder bitmap. After it, the view shows the new bitmap. There is no intermediate state, so the change is visually abrupt. The task has no setting of any kind that a caller could use to influence how the result is presented.

The fade has to live here rather than in `BitmapWorkerUtils` or in the subclasses. This class is the only place that knows the exact moment the bitmap is accepted for the view, and it has already checked that the view still points at this task. `ResIdBitmapWorkerTask` only supplies `loadBitmap`, and the utility only installs the placeholder. So a per-task fade duration, read in `onPostExecute`, is the natural seam.

I will add an `int` field holding the fade length in milliseconds, with a setter and a getter. The default is zero, and any value of zero or less means no fade. In that case the display path is exactly `setImageBitmap(bitmap)`, as now. `ResIdBitmapWorkerTask` and anyone else who constructs a task and hands it to `loadBitmapAsync` see no difference unless they opt in.

I prefer a setter over new constructor overloads. The class already has two constructors, and multiplying them by an optional duration gets awkward. The setter must be called on the UI thread before the task is started. `onPostExecute` also runs on the UI thread, so the field needs no synchronisation. I will say this in the setter's comment.

For the fade itself I will use the platform's `TransitionDrawable`. It takes two layers and animates between them on `startTransition(duration)`, with no extra animation framework and no new dependency. The call that replaces `setImageBitmap` moves into a private `displayBitmap(ImageView, Bitmap)` helper. That keeps `onPostExecute` readable and keeps the instant path and the fading path side by side.

The first layer is the placeholder, which raises the question of where to take it from. The view's current drawable is the obvious source. By the time we reach that call, `getBitmapWorkerTask(imageView)` has returned `this`, so the drawable is this task's `AsyncDrawable`.

I decided not to put the `AsyncDrawable` object itself into the transition. `ImageView.setImageDrawable` clears the callback of the drawable it is replacing. That would strip the callback the `TransitionDrawable` had just set on that same object. It would also leave the finished view holding an `AsyncDrawable` layer with a weak reference back to a completed task. Since `AsyncDrawable` is a `BitmapDrawable`, I will read its bitmap with `getBitmap()` and wrap it in a fresh `BitmapDrawable` from `mContext.getResources()`. That is the same `Resources` that `loadBitmapAsync` uses for the placeholder, so the density matches.

The placeholder may be null, because `loadBitmapAsync` accepts whatever it is given. In that case the first layer is a `BitmapDrawable` with no bitmap, which draws nothing. The effect is then a plain fade-in from empty, which is what a caller would expect.

Cross-fading must be switched on with `setCrossFadeEnabled(true)`. By default a `TransitionDrawable` only fades the second layer in over a fully opaque first layer. For a loaded bitmap with transparent regions, such as an icon decoded from a resource id, the placeholder would then stay visible behind the image forever. With cross-fade on, the placeholder's alpha goes to zero as the bitmap's goes to full.

The result after a fade is a `TransitionDrawable` rather than an `AsyncDrawable`. So a later `loadBitmapAsync` on the same view finds no running task, exactly as it does today after `setImageBitmap`. The check in `doInBackground`, and the repeated one in `onPostExecute`, keep their meaning. A view recycled mid-fade just receives a new `AsyncDrawable`, and the transition stops being drawn.

There is a layout edge case I want to note rather than hide. A `TransitionDrawable` reports the larger of its layers' intrinsic sizes. A `wrap_content` view whose placeholder is bigger than the loaded bitmap may therefore keep the placeholder's size while fading. With the default of no fade nothing changes here, and callers who opt in generally use fixed-size thumbnails. So I am leaving it as documented behaviour.

The listener still fires right after the drawable is put on the view. When a fade is running, that moment is the start of the fade, not its end. I am correcting the comment in `onPostExecute`, the listener's own javadoc and the file's header comment to say so. The header currently implies a single replacement, and I am extending it to describe the optional cross-fade.

As examples, consider a `ResIdBitmapWorkerTask` for some drawable id, started through `loadBitmapAsync` with a grey placeholder. With the fade duration left at its default of 0, `displayBitmap` takes the early branch and calls `setImageBitmap`, identical to the present lines. The listener then gets the bitmap immediately. If the caller first calls `setFadeInDuration(300)`, the view instead receives a `TransitionDrawable` whose layers are the grey placeholder and the loaded bitmap. Cross-fade is enabled, `startTransition(300)` runs, and the listener is called with the same bitmap right away. A negative value such as -50 behaves like 0. A cancelled task or a null bitmap still returns early, before any of this, so the placeholder remains either way.

A test should pin down four things. With the default duration, the view ends up with a plain `BitmapDrawable` carrying the loaded bitmap. With a positive duration, the view holds a `TransitionDrawable` whose second layer carries the loaded bitmap and whose first layer carries the placeholder bitmap, or null when no placeholder was given. After a completed load with either setting, `BitmapWorkerUtils.getBitmapWorkerTask` on the view returns null. Finally, the listener is invoked exactly once in both modes and not at all for a null result.

@@ -4,7 +4,9 @@
  * AsyncDrawable holding a weak reference back to the task, and both doInBackground and
  * onPostExecute compare the view's current AsyncDrawable task with this one, so a view reused for
  * another item never gets a stale image. The view and the task reach each other only through weak
- * references, so neither keeps the other alive.
+ * references, so neither keeps the other alive. By default the loaded bitmap replaces the
+ * placeholder at once; a caller may instead set a fade-in duration before starting the task, in
+ * which case the bitmap cross-fades over the placeholder on the view.
  */
 package jp.co.valvilio.broadband.sim.util;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -26,6 +30,11 @@
     private final WeakReference<ImageView> mImageViewReference;
     private Context mContext;
     private BitmapWorkerTaskEventListener mListener;
+    /**
+     * Length in milliseconds of the cross-fade from the placeholder to the loaded bitmap; zero or
+     * less shows the bitmap at once, which is the default.
+     */
+    private int mFadeInDuration;
     /**
      * Set only in doInBackground when work proceeds and null before that; BitmapWorkerUtils
      * compares it by reference to avoid restarting the same load.
@@ -46,6 +55,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Makes the loaded bitmap cross-fade over the placeholder instead of replacing it at once.
+     * Call on the UI thread before the task is started; a duration of zero or less turns the
+     * fade off.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
     }
 
     public T getItem() {
@@ -89,12 +111,44 @@
         // background work ran.
         final AbstractBitmapWorkerTask<?> bitmapWorkerTask = BitmapWorkerUtils.getBitmapWorkerTask(imageView);
         if (this == bitmapWorkerTask && imageView != null) {
-            imageView.setImageBitmap(bitmap);
-            // The listener fires only after the bitmap is actually set on the view.
+            displayBitmap(imageView, bitmap);
+            // The listener fires only after the bitmap is actually set on the view; with a fade-in
+            // that is when the fade starts, not when it ends.
             if (mListener != null) {
                 mListener.onDisplayed(bitmap);
             }
         }
+    }
+
+    /**
+     * Puts the loaded bitmap on the view, cross-fading from the current placeholder when a fade-in
+     * duration is set. Runs on the UI thread, only after the view has been confirmed to still
+     * belong to this task.
+     */
+    private void displayBitmap(ImageView imageView, Bitmap bitmap) {
+        if (mFadeInDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The view still shows this task's AsyncDrawable; only its bitmap is reused, so the
+        // finished view holds no AsyncDrawable and later loads no longer find this task on it.
+        Bitmap placeholderBitmap = null;
+        final Drawable current = imageView.getDrawable();
+        if (current instanceof AsyncDrawable) {
+            placeholderBitmap = ((AsyncDrawable) current).getBitmap();
+        }
+
+        final Resources res = mContext.getResources();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new BitmapDrawable(res, placeholderBitmap),
+                new BitmapDrawable(res, bitmap)
+        });
+        // Without a cross-fade the placeholder would stay visible behind transparent parts of
+        // the loaded bitmap.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeInDuration);
     }
 
     /**
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Called on the UI thread after a loaded bitmap has been set on the view.
+     * Called on the UI thread after a loaded bitmap has been set on the view. When a fade-in
+     * duration is set, this happens as the fade begins rather than when it completes.
      */
     public interface BitmapWorkerTaskEventListener {
         public void onDisplayed(Bitmap bitmap);
